The interstitial and rewarded show tests stop as soon as the ad is closed for the first time. Nothing checks what the same ad object does next, although publishers normally keep one object and load it again for the next impression. Please cover that part of the life cycle for both formats. A closed interstitial must refuse to show until it is loaded again. A fresh load must then give a complete second showing with its own listener events and, for the interstitial, its own tracking requests. A rewarded ad must earn one new reward. All existing checks stay.

Both show tests end at the first close. The interstitial test clicks Close, compares the event list, and finishes with `assertNull(overlay.parent)` and `assertFalse(ad.isLoaded)`. The rewarded test finishes with an empty content view and the same `isLoaded` check. So the last thing either test knows is that the ad says it is unloaded.

That leaves a gap, because `isLoaded` is only a flag. It does not prove that `show` respects the unloaded state after a close, nor that the object can be used again. The interstitial test already expects `AD_SHOW_ERROR_NOT_LOADED` as its first event, but that comes from an ad that never had a creative. An ad that has just dropped its creative is a different state, and leftovers from the first showing can only do harm there.

The mistakes I want to catch are ordinary ones. A listener from the first showing could stay registered and hear the second. A "reward already given" mark could live on the ad instead of on one showing, so the second viewer gets nothing. A tracking request could be guarded by a once-only flag that a new load never resets. Or the second showing could put the old WebView back on screen. None of these would fail the present assertions.

Take the rewarded case with a reward mark that is never reset. In the first showing the list is `show`, `reward`, `hidden`, the content view has 0 children, `isLoaded` is false, and the present test passes. With a second load and showing, the new listener `next` holds only `show` after the clock advances, while the new assertion expects `show` and `reward`. The test then fails at exactly the step that matters to the user.

For the interstitial, suppose `show` after a close wrongly puts an overlay up again. Today nothing calls `show` at that point, so nothing notices. In the new case `first` must hold `show`, `hidden`, `AD_SHOW_ERROR_NOT_LOADED`, and the content view must have 0 children. An implementation that accepts the call would add a second `show` to the list or leave an overlay behind, and either one breaks an assertion.

I give the interstitial its own test instead of extending the existing one. The existing test already mixes a refused show, tracking, a click-through and the close, and its event list is hard enough to read. A separate test can use a short list per showing and does not have to repeat the click. The rewarded test is different: its second round needs the same `vast` document and the same player set-up, so continuing in place avoids building them twice.

Each showing gets its own `Events` instance. With one shared list, a stale listener that receives a second `hidden` would be hard to tell from the right one receiving it. With two, I can assert that `second` holds `show` and `hidden`, and that `first` still holds its three entries after the second close. The rewarded test does the same with `events` and `next`.

The tracking check needs some care. The existing interstitial test calls `server.await(3)` and compares a set, which is fine for one showing but would hide duplicates over two. I also do not want to depend on whether a second `await` call returns only new requests or all of them, which would have to be checked in `TrackingServer`. So the new test calls `server.await(6)` once, at the end, and compares the sorted list. `/burl?p=1.5`, `/ls` and `/show` must each occur twice. Sorting removes any dependence on arrival order.

The two creatives differ, `<p>first</p>` and `<p>second</p>`, so that the second load cannot be mistaken for a repeat of the first. I do not read the markup back from the WebView, because that would tie the test to the way the ad hands it over. Instead I assert that the second showing uses a different WebView object. The ad probably creates one per load, and putting a closed one back on screen would be a fault worth failing on.

The new test needs the same view lookups as the existing one, and the content view is now read in several places. Copying the casts would spread the assumption about the layout, namely that the overlay is the first child and the WebView lies two levels down. I move these lookups into three small private helpers, and the comment that explains the layout moves with them. The existing interstitial test still keeps its `overlay` value, since `assertNull(overlay.parent)` needs the object that was detached.

Timing follows what the tests already do. `idle()` comes after a load, and `rule.waitForIdle()` comes after a show or a click. I also wait after the refused show, in case the error is delivered through the main looper. In the second rewarded round I check that no Close node exists before advancing the looper by 2 seconds, so a completed state left over from the first playback would be caught before the reward is even considered.

Nothing that is checked today gets weaker. The click-through, the first tracking set, the detached overlay, the empty content view and the `isLoaded` checks all remain, and the wrapper test for the reward listener is untouched. The opening comment describes what the tests cover, so it has to mention the second load and showing as well.

@@ -2,8 +2,9 @@
  * Shows interstitial and rewarded ads over a Compose test activity. It checks what the show
  * listener hears, which tracking GETs reach the TrackingServer, and that closing removes the
  * overlay and unloads the ad. The rewarded case plays a VAST video through Robolectric's
- * ShadowMediaPlayer and advances the main looper clock so playback completes. A last test checks
- * the rewarded show listener wrapper on its own.
+ * ShadowMediaPlayer and advances the main looper clock so playback completes. Both formats are also
+ * loaded and shown again after closing, to check that each load gives one complete showing of its
+ * own. A last test checks the rewarded show listener wrapper on its own.
  */
 package com.moloco.sdk.internal.adload
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,11 +56,8 @@
         ad.show(events)
         rule.waitForIdle()
         assertEquals(setOf("/ls", "/burl?p=1.5", "/show"), server.await(3).toSet())
-        val content = rule.activity.requireViewById<ViewGroup>(android.R.id.content)
-        // The test expects the ad's overlay to be the first child of the activity's content view,
-        // with the WebView two containers below it.
-        val overlay = content.getChildAt(0) as ViewGroup
-        val webView = (overlay.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val overlay = shownOverlay()
+        val webView = webViewIn(overlay)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.com/landing")
         assertEquals("https://example.com/landing", shadowOf(rule.activity).nextStartedActivity.dataString)
 
@@ -67,6 +66,44 @@
         assertEquals(listOf("AD_SHOW_ERROR_NOT_LOADED", "show", "click", "hidden"), events.list)
         assertNull(overlay.parent)
         assertFalse(ad.isLoaded)
+    }
+
+    @Test
+    fun interstitialShowsAgainOnlyAfterAFreshLoad() {
+        val ad = InterstitialAdFactory.createInterstitialAd(rule.activity, appLifecycle, userEvents, "p")
+        val first = Events()
+        ad.load(bidResponse(server, "<p>first</p>"), null)
+        idle()
+        ad.show(first)
+        rule.waitForIdle()
+        val firstWebView = webViewIn(shownOverlay())
+        rule.onNodeWithText("Close").performClick()
+        rule.waitForIdle()
+
+        // Closing used up the load, so showing again is refused and puts nothing on screen.
+        ad.show(first)
+        rule.waitForIdle()
+        assertEquals(listOf("show", "hidden", "AD_SHOW_ERROR_NOT_LOADED"), first.list)
+        assertEquals(0, content().childCount)
+
+        val second = Events()
+        ad.load(bidResponse(server, "<p>second</p>"), null)
+        idle()
+        assertTrue(ad.isLoaded)
+        ad.show(second)
+        rule.waitForIdle()
+        assertNotSame(firstWebView, webViewIn(shownOverlay()))
+        rule.onNodeWithText("Close").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("show", "hidden"), second.list)
+        // The first listener hears nothing of the second showing.
+        assertEquals(listOf("show", "hidden", "AD_SHOW_ERROR_NOT_LOADED"), first.list)
+        assertEquals(0, content().childCount)
+        assertFalse(ad.isLoaded)
+
+        // Every load and showing sends its own GETs, so each path arrives twice.
+        val paths = listOf("/burl?p=1.5", "/burl?p=1.5", "/ls", "/ls", "/show", "/show")
+        assertEquals(paths, server.await(6).sorted())
     }
 
     @Test
@@ -102,7 +139,25 @@
         rule.waitForIdle()
         assertEquals(listOf("show", "reward", "hidden"), events.list)
         // An empty content view means the ad's overlay has been removed.
-        assertEquals(0, rule.activity.requireViewById<ViewGroup>(android.R.id.content).childCount)
+        assertEquals(0, content().childCount)
+        assertFalse(ad.isLoaded)
+
+        // A fresh load plays from the start and earns one reward of its own, which only the new
+        // listener hears.
+        val next = Events()
+        ad.load(bidResponse(server, vast), null)
+        idle()
+        ad.show(next)
+        rule.waitForIdle()
+        rule.onNodeWithText("Close").assertDoesNotExist()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        rule.waitForIdle()
+        assertEquals(listOf("show", "reward"), next.list)
+        rule.onNodeWithText("Close").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("show", "reward", "hidden"), next.list)
+        assertEquals(listOf("show", "reward", "hidden"), events.list)
+        assertEquals(0, content().childCount)
         assertFalse(ad.isLoaded)
     }
 
@@ -117,4 +172,13 @@
         RewardedAdFactory.createRewardedShowListener(events, false).onRewardedVideoCompleted(MolocoAd("p"))
         assertEquals(listOf("reward"), events.list)
     }
+
+    private fun content() = rule.activity.requireViewById<ViewGroup>(android.R.id.content)
+
+    // The tests expect the ad's overlay to be the first child of the activity's content view, with
+    // the WebView two containers below it.
+    private fun shownOverlay() = content().getChildAt(0) as ViewGroup
+
+    private fun webViewIn(overlay: ViewGroup) =
+        (overlay.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
 }
